Typing a number and pressing Done or Enter on the keyboard does nothing in the margin editor. The value is only applied once focus leaves the field, so the slider and the onValue hook stay stale. Finishing input from the keyboard should commit the value the same way.

Right now the text field commits only through its focus listener. When focus is gained it stores `oldValue`. When focus is lost it compares the current text against `oldValue`, calls `setValue` (which clamps and syncs the seek bar) and then calls `onValue`. Pressing Done or Enter does not take focus away from the field, so the typed number stays in the text field without being applied. Take a range of 0..50, a field showing "20", and the user typing "70" and pressing Done. The text still reads "70", the seek bar stays at 20 and `onValue` is not called. Only a later tap somewhere else applies it as 50.

The simplest route is to add an editor action listener that clears the focus from the field. That runs the existing focus-loss path, so clamping, the `onLoseFocus` guard and the unchanged-text check all stay in one place. I could copy the commit logic into the new listener, but then the focus listener would still hold the old `oldValue` and would fire `onValue` a second time when focus really leaves. Routing through `clearFocus` avoids that double call, and it needs no new fields. In the same example, Done now calls `clearFocus`, the focus listener sees "70" differ from "20", `setValue(70)` returns 50, and `onValue(50)` runs once.

I treat `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` key-down as the two ways to finish. For Done I return false, so the platform's default handling probably still closes the soft keyboard. For the Enter key event I consume it, which stops a newline or a second action. The matching key-up falls through as not handled. If the layout's IME action is Next instead, focus already moves on and the focus listener commits as before, so that case needs nothing. On some platform versions `clearFocus` may hand focus straight back to the same field. Even then the loss event fires first and commits, and the regained focus stores the already clamped text as the new `oldValue`, so nothing fires twice.

The header comment describes when typing commits, so it has to mention the keyboard too. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done with changed text gives exactly one `onValue` call carrying the clamped value, and that Done with unchanged text gives none.

@@ -1,15 +1,17 @@
 /*
  * Combined numeric editor that keeps an EditText and a SeekBar in step, with the value clamped to
  * a closed range. It inflates its own row and attaches it to the given LinearLayout. Typing
- * commits when focus leaves the text field, and dragging commits when the touch is released. Both
- * paths go through setValue for clamping and syncing and then call the onValue hook with the final
- * number.
+ * commits when focus leaves the text field or when Done or Enter is pressed on the keyboard, and
+ * dragging commits when the touch is released. Both paths go through setValue for clamping and
+ * syncing and then call the onValue hook with the final number.
  */
 package com.belreza.rcampo2.activities.devicesManager.devices;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -77,6 +79,24 @@
 				}
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Finishing input from the keyboard commits the same way as leaving the field: clearing
+			// the focus runs the focus listener above, so the value is applied exactly once.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					editText.clearFocus();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					editText.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
